When binding the fly-box overlay fails, the failure is messy. With attachToParent set, inflate adds the view to the parent before binding, so a failed bind still leaves the broken overlay attached. A root that is not a FrameLayout is noticed only after all ten child lookups and the nested ad binding, and the error never names this layout. Failures should leave the parent untouched and report a wrong root at once.

Today inflate inflates overlay_fly_box without attaching, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Any failure inside bind therefore happens after the view is already in the parent. That includes a missing-id NullPointerException or a failed cast of the root. The caller gets an exception and no binding, yet the parent still holds an overlay that nothing controls. Inside bind the order causes a second problem. Every child lookup runs first, from iv_title through ad_container_view, then AdContainerLightBinding.bind, and only after all that does the (FrameLayout) cast of rootView happen. The existing comment admits this. So a root of the wrong type fails late, and the cast error names only the two classes, not the layout it was meant for.

For inflate I want to bind first and attach only after bind has returned. The comment above the inflate call stays accurate in spirit: bind still gets the inflated root and never the parent. I reword it to say the parent is touched only after bind succeeds. I could wrap the attach in a try and remove the view again on failure, but binding before attaching is simpler and leaves nothing to undo. In bind I test rootView with instanceof FrameLayout before the labelled block. A wrong type throws a ClassCastException whose message names overlay_fly_box and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because callers that catch the current failure see the same type, only earlier and with a clearer message. After the check a local FrameLayout root goes to the constructor, and the late cast and the comment about it are dropped because that comment would now be false.

One difference is visible to callers. When the root is the wrong type and a child is also missing, the root error now wins over the missing-id NullPointerException. The missing-id path itself is unchanged: same check order, same message text. In the program the overlay calls inflate with attachToParent false, so for it the only difference is the earlier root check, and a correct layout binds exactly as before.

Two examples. First, inflate(inflater, parent, true) on a layout with no tv_left. Today the root is added to parent and then "Missing required view with ID: …tv_left" is thrown, with the root left in the parent. With the change the same exception is thrown and parent has no new child. Second, bind on a LinearLayout that contains all ten ids. Today all ten lookups run and the nested binding is built before a ClassCastException from the cast. With the change a ClassCastException reading "Root view of overlay_fly_box must be a FrameLayout, got android.widget.LinearLayout" is thrown before any lookup.

A test should pin down three things. A failing inflate with attachToParent true leaves the parent's child count unchanged. A non-FrameLayout root fails with the new message even when a child is also missing. A complete FrameLayout tree still yields a binding whose getRoot is that same view.

@@ -90,17 +90,26 @@
   @NonNull
   public static OverlayFlyBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies layout params here. Attaching happens below, so bind
-    // always gets the inflated root rather than the parent.
+    // The parent, when given, only supplies layout params here. Attaching happens only after bind
+    // succeeds, so bind always gets the inflated root rather than the parent, and a failed bind
+    // leaves the parent untouched.
     View root = inflater.inflate(R.layout.overlay_fly_box, parent, false);
+    OverlayFlyBoxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OverlayFlyBoxBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails at once and names
+    // the layout it was meant for.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of overlay_fly_box must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // A missing required view breaks out with its id for the error below.
     int id;
     // Checks run from iv_title to ad_container_view; with iv_reward and tv_left both absent, the
@@ -168,9 +177,7 @@
       }
       AdContainerLightBinding adContainer = AdContainerLightBinding.bind(adContainerView);
 
-      // The root is cast to FrameLayout last, so a wrong root type shows up only after every child
-      // was found.
-      return new OverlayFlyBoxBinding((FrameLayout) rootView, ivTitle, ivIcon, ivAnim, tvDesc, ivReward, tvLeft, btnConfirm, btnAction, adLayout, adContainer);
+      return new OverlayFlyBoxBinding(root, ivTitle, ivIcon, ivAnim, tvDesc, ivReward, tvLeft, btnConfirm, btnAction, adLayout, adContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
